A push message keeps its payload only as raw JSON text. Anything that needs the app link, or any other value the server puts in the payload, has to parse that text itself and deal with missing, blank or malformed payloads on its own. I'd like the message itself to give the app link and the other payload values directly. A payload that is absent, not valid JSON, not a JSON object, or has a null or missing entry should simply yield no value instead of throwing. The existing fields, including `payload`, must keep their current contents.

Today the constructor copies the "payload" extra into the public `payload` field as a string, and nothing else happens with it. The class documentation says the payload is JSON carrying the app link under "l". The class is the one place that knows the shape of the push extras, yet the app link is the one piece of that shape it does not expose. Every consumer that wants the link has to build a JSON object from `payload`, catch the parse exception, and decide on its own what a missing or null "l" means.

I want the message to answer these questions itself, with one consistent policy. I'll add three public methods. `getLink` returns the app link. `hasLink` is the obvious boolean form of it. `getPayloadValue(key)` reads any other payload entry as text, because the server can put more than the link in there. A private helper parses `payload` into a `JSONObject`, or returns null when that is not possible.

The parsing comes from `org.json`, which ships with the Android platform the file already builds against. So the change needs only the two imports `JSONObject` and `JSONException`, and no new dependency.

One choice is whether to parse once in the constructor and keep the result, or to parse on every call. The header comment points out that the fields are public and mutable, and that alias pairs drift apart once one side is reassigned. If I cached a parsed object, it would become another copy that silently disagrees with `payload` after someone writes to that field. Parsing on demand keeps the payload getters tied to whatever text `payload` holds at that moment. Payloads are small and these calls are rare, once per notification or click, so the repeated parse costs nothing worth caching. It also leaves the constructor, and with it every field callers read today, exactly as it is. I'll update the header comment to say that the payload getters parse afresh on each call. The class javadoc gets a sentence pointing from `payload` to the new getters.

The failure cases need care, because `org.json` has a trap here. `optString` on a key whose value is JSON null returns the text "null", not null. Plain `optString(key)` also returns "" for a missing key, which cannot be told apart from a real empty string. So `getPayloadValue` first checks `isNull(key)`, which is true both when the key is absent and when it maps to JSON null, and returns null in both cases. Only then does it call `optString(key, null)`. That returns numbers and booleans as their text and nested objects or arrays as their JSON text, which is the useful answer for a value read as a string. A null key returns null at once rather than relying on how the map lookup treats it.

The helper returns null when `payload` is null or empty; `TextUtils.isEmpty` is already the file's test for that. It also returns null when `new JSONObject(payload)` throws `JSONException`. That covers malformed text, and also payloads that are a JSON array or a bare value, since those are not objects and have no keys. None of these cases throws to the caller.

`getLink` goes through `getPayloadValue("l")` and maps an empty string to null. An empty link is no link: a caller that fires an intent with "" is worse off than one that sees null and falls back to the default screen. `hasLink` is just `getLink() != null`, so the two can never disagree.

Two examples. Take a payload of {"l":"app://home","n":3}. Today a caller sees only that whole string in `payload`. With the new methods, `getLink()` gives "app://home", `hasLink()` gives true, and `getPayloadValue("n")` gives "3". Now take {"l":null}. A hand-written `optString("l")` would hand back "null", a link to nowhere. With the new methods, `getLink()` gives null and `hasLink()` gives false. A payload of "oops" or "[1,2]" gives null from every payload getter instead of an exception. A message built from a null bundle has `payload` null, so it also gives null.

Existing callers are unaffected. Some code reads `msgId` straight off a freshly built message; other code calls `isValid`, `getStyle`, `getGroupFlag` and `getMessageId` or reads `richPushType`, `gnbType`, `colorFlag`, `type`, `content` and `imageUrl`. All of these keep their current values, because the constructor and those getters stay as they are. The `payload` field itself also stays as the raw text, so anything that already parses it keeps working. The extras keys are unchanged, so nothing on the server side or in the intents that PushReceiver builds is affected.

A test should pin down the cases above:
- a normal payload with a string "l" and a numeric entry;
- "l" present but JSON null;
- "l" present but "", where `getLink` is null yet `getPayloadValue("l")` is "";
- no "l" key at all;
- a nested object value coming back as its JSON text;
- malformed text and a top-level array, both giving null;
- a null bundle and an empty "payload" extra, both giving null.

It should also check that reassigning `payload` after construction changes what `getLink` returns. That behaviour is the reason for parsing on each call, and a later move to caching would break it quietly. Because `org.json` is part of the platform, these tests probably need to run where the real implementation is available, not the stubbed android jar.

@@ -1,13 +1,17 @@
 /*
  * Turns a push extras bundle into a plain value object. The constructor copies each string key
  * into its field, or into both fields of an alias pair, and then parses pushMode; the getters and
- * isValid only read those fields afterwards. The fields are public and mutable, so changing one
- * alias later does not change its partner.
+ * isValid only read those fields afterwards. The payload getters parse the payload field afresh
+ * on every call, so they always follow its current text. The fields are public and mutable, so
+ * changing one alias later does not change its partner.
  */
 package message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One push message, read from the extras PushReceiver builds out of the message JSON (every key
@@ -17,6 +21,8 @@
  * and for the popup "type" (H html, L link, other: image), "content" and "imageUrl".
  * Two names for one value (msgId/messageId, title/notiTitle, message/notiMsg, msgType/pushType)
  * read the same key. A null bundle gives a message with every field empty.
+ * The payload stays as text in payload; getLink and getPayloadValue read values out of it and
+ * give null when the payload is missing, is not a JSON object, or lacks the value.
  */
 public class PushMessage {
     public String msgId;
@@ -88,6 +94,40 @@
     }
 
     /**
+     * The app link, the "l" value of the payload JSON, or null when the payload is missing, is not
+     * a JSON object, or has no "l" or a null or empty one.
+     */
+    public String getLink() {
+        String link = getPayloadValue("l");
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * The payload carries a usable app link.
+     */
+    public boolean hasLink() {
+        return getLink() != null;
+    }
+
+    /**
+     * One value of the payload JSON as text, or null when the payload is missing or not a JSON
+     * object, or the key is absent or maps to JSON null. Numbers and booleans come back as their
+     * text, nested objects and arrays as their JSON text.
+     */
+    public String getPayloadValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = parsePayload();
+        // optString would turn a JSON null into the text "null", so absent and null keys are
+        // caught here first.
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * The message id as an int (request code and group key); an id that is not a number gives
      * its hash.
      */
@@ -104,4 +144,19 @@
             return msgId.hashCode();
         }
     }
+
+    /**
+     * The payload parsed as a JSON object, or null when payload is empty or not a JSON object.
+     */
+    private JSONObject parsePayload() {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            // Text that is not valid JSON, or a JSON array or plain value, has no keys to read.
+            return null;
+        }
+    }
 }
